The supplier multi-selection restriction only matches a selected supplier when it is its own original or when it is the original of another selected supplier. A selected supplier whose original supplier is not set matches neither case, so it silently drops out of the result even though the user picked it. Some screens need such suppliers to count as originals. Callers should be able to ask for this when they build the restriction. Existing callers must keep today's behaviour unchanged. Both ways of applying the restriction, as a criterion or through a criteria builder, must honour the choice.

Today the callback builds the same two-branch restriction in two places. `createCriterion` returns a Hibernate `Disjunction`, and `applyRestriction` adds an `or` straight to an `INewCriteriaBuilder`. The first branch requires the row's id to be in the selected ids and `id` to equal `originalSupplier.id`. The second branch is a subquery. It projects `originalSupplier` from the selected rows that are not their own original (`neProperty("id", "originalSupplier.id")`), and the outer `id` has to be among those projected values. An empty selection turns into `alwaysFalseRestriction()`.

Neither branch handles a supplier whose `originalSupplier` is null. In SQL, `id = null` and `id <> null` both evaluate to unknown, so such a row fails the `eqProperty` in the first branch. The same row is also left out of the subquery by the `neProperty` filter, and even if it got in, it would project a null. Take a selection of [5], where supplier 5 has no original. Under the present lines the first branch yields unknown, the subquery returns no rows, and supplier 5 does not match, so the user sees nothing for an id they explicitly picked. Now take a selection of [7], where supplier 7 points to original 3. That case works: 3 matches through the subquery, and 7 itself does not match, which is exactly the "only original" intent.

Whether a supplier without an original should count as an original depends on how the screen thinks about the data. So I do not want to flip the default. I want an opt-in flag, kept in a new field and passed through a second constructor that takes the model and a boolean. The existing one-argument constructor delegates with `false`. The only known caller builds the callback with just the ids model when it sets up the business-rule restrictions of the supplier multi-selection panel, so it keeps compiling and keeps getting exactly today's restriction.

The two methods build the "is its own original" part with different factories. `createCriterion` uses `Restrictions.eqProperty`, and `applyRestriction` uses `AdvancedRestrictions.eqProperty`. I do not want to merge the two methods or change which factory each uses, because that would touch behaviour the task does not ask about. Instead I add one private helper, `ownOriginalCriterion`, which takes the already built equality criterion. If the flag is off, it returns that criterion unchanged, so the generated restriction stays the same object shape as before. If the flag is on, it returns `Restrictions.or(isOwnOriginal, Restrictions.isNull("originalSupplier"))`. Both methods wrap their existing `eqProperty` call in this helper, so the two paths cannot drift apart on this point.

`AdvancedRestrictions.eqProperty` is already passed into `Restrictions.and` beside another criterion, so it is a `Criterion` and fits the helper's parameter. `Restrictions.isNull` on a many-to-one property name compiles to a null check on the foreign-key column in Hibernate criteria, and `Criterion` and `Restrictions` are both imported already. No new import is needed.

The null check stays inside the first branch's conjunction, next to `in("id", selectedIds)`. That placement matters: with the flag on, only selected suppliers without an original are added. Suppliers that were never selected but happen to lack an original stay out. Putting `isNull` at the top level of the disjunction would be a much wider and wrong change.

I leave the subquery branch alone. A selected supplier without an original has nothing to contribute there, because its projected `originalSupplier` would be null. The `neProperty` filter already keeps it out, and the comment saying that rows which are their own original are covered by the first branch stays true. The empty-selection path also stays as it is. The flag only widens what a non-empty selection matches, so `alwaysFalseRestriction()` is still right when nothing is selected.

For callers that want to read the setting back, I add a plain `isTreatMissingOriginalAsOriginal()` getter next to the existing model getter, in the same javadoc style. The class javadoc gets a sentence about the optional behaviour, and the two "First:" comments mention the optional case, so no comment describes only the old rule.

With the flag on, the examples come out as follows. A selection of [5], where 5 has no original, now matches 5 through the first branch, because `in` is true and `isNull("originalSupplier")` is true. A selection of [7], where 7 points to 3, still matches only 3: 7 fails both `eqProperty` and `isNull`, and 3 comes in through the subquery. A mixed selection of [5, 7] yields 5 and 3. With the flag off, the same mixed selection yields only 3, as today.

A test should pin down a few cases. With the default constructor, a selected supplier without an original must still not match, in both `createCriterion` and `applyRestriction`. With the flag on, that supplier must match through both paths, while an unselected supplier without an original must not. A selected copy must still resolve to its original and not to itself. An empty selection must still match nothing whichever way the flag is set.

@@ -19,12 +19,27 @@
 /**
  * Restricts a supplier search so that a row matches only when it belongs to the selected ids and
  * is its own original supplier, or when it is the original supplier of a selected supplier.
+ * Optionally, a selected supplier that has no original supplier at all is treated as an original
+ * and matches as well.
  */
 public class SupplierOnlyOriginalRestrictionForMSModalPanelCallback implements IMetaDataSource.AutoRelationRestrictionsCriteriaCallback{
 	private ListModel<Long> getSelectedEntitiesIdsModel;
 
+	/** When set, a selected supplier without an original supplier counts as its own original. */
+	private boolean treatMissingOriginalAsOriginal;
+
 	public SupplierOnlyOriginalRestrictionForMSModalPanelCallback(ListModel<Long> getSelectedEntitiesIdsModel) {
+		this(getSelectedEntitiesIdsModel, false);
+	}
+
+	/**
+	 * @param getSelectedEntitiesIdsModel the model of the selected entity ids
+	 * @param treatMissingOriginalAsOriginal whether a selected supplier without an original supplier
+	 *            matches as if it were its own original
+	 */
+	public SupplierOnlyOriginalRestrictionForMSModalPanelCallback(ListModel<Long> getSelectedEntitiesIdsModel, boolean treatMissingOriginalAsOriginal) {
 		this.getSelectedEntitiesIdsModel = getSelectedEntitiesIdsModel;
+		this.treatMissingOriginalAsOriginal = treatMissingOriginalAsOriginal;
 	}
 
 	@Override
@@ -36,11 +51,11 @@
 			// Or
 			Disjunction disjunction = Restrictions.disjunction();
 
-			// First: selected suppliers that are their own original
+			// First: selected suppliers that are their own original (or have none, if enabled)
 			disjunction.add(
 					Restrictions.conjunction()
 					.add(AdvancedRestrictions.in("id", getSelectedEntitiesIds()))
-					.add(Restrictions.eqProperty("id", "originalSupplier.id"))
+					.add(ownOriginalCriterion(Restrictions.eqProperty("id", "originalSupplier.id")))
 					);
 
 			// OR
@@ -72,6 +87,24 @@
 	}
 
 	/**
+	 * @return whether a selected supplier without an original supplier matches as an original
+	 */
+	public boolean isTreatMissingOriginalAsOriginal() {
+		return treatMissingOriginalAsOriginal;
+	}
+
+	/**
+	 * Widens the given "is its own original" criterion so that, when enabled, a supplier whose
+	 * original supplier is not set counts as well.
+	 */
+	private Criterion ownOriginalCriterion(Criterion isOwnOriginal) {
+		if (treatMissingOriginalAsOriginal) {
+			return Restrictions.or(isOwnOriginal, Restrictions.isNull("originalSupplier"));
+		}
+		return isOwnOriginal;
+	}
+
+	/**
 	 * Reads the model on every call, so the restriction reflects the selection at the time it is
 	 * built.
 	 */
@@ -88,7 +121,7 @@
 
 			// "OR" of both:
 
-			// First: selected suppliers that are their own original
+			// First: selected suppliers that are their own original (or have none, if enabled)
 			// or
 			// Second: match via subquery on the original supplier
 			DetachedCriteria origSupplierCriteria = DetachedCriteria.forClass(Supplier.class)
@@ -100,7 +133,7 @@
 					AdvancedRestrictions.or(
 							Restrictions.and(
 									AdvancedRestrictions.in("id", getSelectedEntitiesIds()),
-									AdvancedRestrictions.eqProperty("id", "originalSupplier.id")
+									ownOriginalCriterion(AdvancedRestrictions.eqProperty("id", "originalSupplier.id"))
 									),
 							Subqueries.propertyIn("id", origSupplierCriteria)
 							)
